Reading tags back from portable form handles bad input poorly. A JSON array holding something other than a string, the bare literal null, or an entry made only of equals signs escapes as an unchecked exception instead of landing in the error list. Failures that are recorded often carry only the underlying exception's text, which may be missing and does not say which tag or value was at fault. Record every such case as a readable error, drop only the bad entry where the rest is usable, and keep results for well-formed input unchanged.

The import direction has a clear convention: a problem goes into errors, and the method either returns null or carries on without the offending tag. The catch in convertFromPortableForm only covers SemanticException and IOException, though, so anything unchecked that happens between parsing and serializing bypasses the convention and reaches the caller raw. For a method whose input is text from elsewhere, that is the wrong way to learn that the text is malformed.

There are three ways to get there from the present lines. The first is the element type. The target class comes from new ArrayList<String>().getClass(), which at runtime is plain ArrayList, so Jackson never learns that elements should be strings. An input of [42, "temp"] parses without complaint into an Integer and a String, and the Integer then hits getSemanticTag, which takes a String, and fails with a ClassCastException. The good "temp" entry is lost along with it. A null element gets past the cast and fails on s.split instead.

The second is the JSON literal null. It is valid JSON, and readValue answers it with a Java null, so stringList.stream() throws a NullPointerException. The third is subtler: split("=") discards trailing empty strings, so "=" or "==" yields an array of length zero and tagParts[0] is out of bounds. An entry such as "=5" does not have this problem, since it splits into an empty name and "5" and goes on to the ordinary lookup.

The recorded messages are the other half. When createValueTag rejects a value, only e.getMessage() is stored. With an array of many entries the user then has to guess which one it was, unless the validator happens to mention it, which I can't assume. getMessage() may also legally be null, in which case the list declared as holding strings of errors receives a null element. The outer catch has the same weakness and gives no hint that the text comes from a portable-form conversion.

I could tell Jackson the real element type with a type reference, but that isn't what I want. Its string handling would probably turn 42 into "42" quietly, and where it did refuse an element it would fail the whole array. The existing filter on Objects::nonNull shows that one bad entry is meant to be dropped while the others survive. So I read into an ArrayList<?>, which is honest about what the parser delivers, and let getSemanticTag accept any object and check it itself. Simply catching RuntimeException around everything would be shorter, but it would also throw away the good entries and hide genuine programming errors.

With that, [42, "temp"] records "Entry 42 is not a string", and "temp" is still resolved and passed on to the serializer. A null element records "Entry null is not a string" by the same check, because instanceof is false for null. An entry "=" records "Entry '=' has no tag name" and is dropped. The bare literal null is a failure of the whole document, not of one entry, so it records its own message and the method returns null, as it already does for unparseable text.

For messages built from an exception I add a small private helper that joins a context and a reason, and falls back to the simple class name when the message is null or empty. A rejected value for "temp=5" then reads "Invalid value '5' for tag 'temp': " followed by the validator's own reason, and the outer failure starts with "Cannot convert from portable form: ". I keep a single catch for both exception types with neutral wording, since the try block covers reading and serializing alike and a more specific claim could be wrong.

I leave two things alone on purpose. An entry like "a=b=c" still gives the base tag without its value, as the comment there says; whether it should become an error is a question about the format, and callers may treat a non-empty error list as failure. The "Tag '...' not found" text also stays as it is, since it already quotes the entry.

Compatibility looks safe. The public signature doesn't move, and getSemanticTag is private. SemanticsHelper carries the text "Cannot find PortableSemanticsImpl", so the class is probably looked up by name, and the name is untouched. The texts in the error list do change for exception-based failures; any code comparing them literally would notice, but each still contains the original reason when there is one. The file's opening comment should mention malformed entries too.

Tests should pin down that [42, "temp"], [null, "temp"] and ["=", "temp"] each give one error and the same result as ["temp"] alone, that the literal null gives a null result with one error, and that a rejected value produces a message containing both the tag name and the value. A well-formed array of resolvable tags should add no errors.

@@ -3,8 +3,9 @@
  * Going to portable form, the attribute is deserialized against all known tags, and each tag
  * becomes either the system prefix plus its id or its tag name, with "=value" added for value
  * tags. Going back, each JSON string is resolved to a tag, value strings are rebuilt into value
- * tags, unresolved entries are dropped, and the rest is serialized. Conversion failures on the way
- * back are appended to a shared error list that persists across calls.
+ * tags, unresolved or malformed entries are dropped, and the rest is serialized. Conversion failures
+ * on the way back, including entries that are not strings or have no tag name, are appended to a
+ * shared error list that persists across calls.
  */
 package com.callazo.green.semantics;
 
@@ -102,17 +103,23 @@
     @Override
     public String convertFromPortableForm(@NotNull String portableSemanticsAttribute) {
         try {
-            // The JSON must be an array; its elements are then handled as strings by
-            // getSemanticTag.
-            ArrayList<String> stringList = new ObjectMapper().readValue(portableSemanticsAttribute, new ArrayList<String>().getClass());
-            List<SemanticTag> semanticTags = stringList.stream()
+            // The JSON must be an array, but its elements can be of any JSON type; getSemanticTag
+            // checks them one by one.
+            ArrayList<?> entries = new ObjectMapper().readValue(portableSemanticsAttribute, ArrayList.class);
+            if (entries == null) {
+                // The JSON literal null is read without an exception.
+                errors.add("Cannot convert from portable form: expected a JSON array but found null");
+                return null;
+            }
+
+            List<SemanticTag> semanticTags = entries.stream()
                     .map(this::getSemanticTag)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
 
             return new SemanticTagSerializer().serialize(semanticTags);
         } catch (SemanticException | IOException e) {
-            errors.add(e.getMessage());
+            addError("Cannot convert from portable form", e);
             return null;
         }
     }
@@ -126,11 +133,27 @@
     }
 
     @Nullable
-    private SemanticTag getSemanticTag(@NotNull String s) {
+    private SemanticTag getSemanticTag(@Nullable Object entry) {
+        // Numbers, nulls, objects and nested arrays cannot name a tag. Each is reported and
+        // dropped like an unknown tag, so the other entries are still converted.
+        if (! (entry instanceof String)) {
+            errors.add("Entry " + entry + " is not a string");
+            return null;
+        }
+
+        String s = (String) entry;
+
         // "temp=5" splits into ["temp","5"] and becomes a value tag, while "temp" gives one part
         // and keeps the base tag. "a=b=c" gives three parts, so the base tag for "a" is returned
         // without a value.
         String[] tagParts = s.split("=");
+
+        // split drops trailing empty parts, so an entry of only "=" signs leaves no parts at all.
+        if (tagParts.length == 0) {
+            errors.add("Entry '" + s + "' has no tag name");
+            return null;
+        }
+
         Optional<SemanticTag> first = findTag(tagParts[0]);
         if (! first.isPresent()) {
             errors.add("Tag '" + s + "' not found");
@@ -143,12 +166,25 @@
             try {
                 tag = semanticsCreator.createValueTag(tag, tagParts[1]);
             } catch (SemanticValidationException e) {
-                errors.add(e.getMessage());
+                addError("Invalid value '" + tagParts[1] + "' for tag '" + tagParts[0] + "'", e);
                 return null;
             }
         }
 
         return tag;
+    }
+
+    /**
+     * Records a failure as the context, a colon, then the reason. An exception without a message is
+     * named by its class, so the error list never holds a null or an empty reason.
+     */
+    private void addError(@NotNull String context, @NotNull Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+
+        errors.add(context + ": " + reason);
     }
 
     @NotNull
